Paging on the luxury auction room search screen can fire overlapping requests. Scrolling near the end can ask for the same page several times before the first answer arrives, which duplicates rows and skips pages. An answer for an earlier query can also land after a new search and mix old results into the new list. A failed "load more" also swaps the whole screen for the retry error view even though results are already on screen. The screen should run one page request at a time and ignore answers that a newer search has made obsolete. A failed extra page should keep the rows that are already shown.

Today loadData is fire-and-forget. A reload shows the progress indicator, sets pagingNumber to 1 and clears isLastPage. Both kinds of request then build the JSON body from the current pagingNumber and pass an anonymous DataModuleListener to DataModule. That listener reads only the loadDataType it captured. Nothing records that a request is already in flight, and nothing ties a response to the query that produced it.

The first consequence shows in onLoadMore. Its only checks are !isLastPage and position > 1. The adapter probably calls it each time a row near the end is bound, and the debug log inside it already wonders whether it keeps firing. Suppose a reload for "bag" returns a full page, so setRecyclerViewHolderList leaves pagingNumber at 2. If onLoadMore then runs for position 5 and again for position 6 before the first answer, two requests go out and both carry "page":"2". Each answer goes through addRecyclerViewHolderList, which appends its rows and increments pagingNumber. The list ends up holding page 2 twice, pagingNumber becomes 4, and page 3 is never requested.

The second consequence is staleness. Suppose a load-more for "bag" page 2 is in flight and the user searches "shoe". searchAction stores the new text and reloads, so pagingNumber goes back to 1. If the "bag" page 2 answer lands first, it is appended to the old rows and pagingNumber becomes 2. The "shoe" reload then arrives, resetAll replaces the rows, and the ++ in setRecyclerViewHolderList takes pagingNumber to 3. The next scroll for "shoe" asks for page 3 and page 2 is skipped. If the stale answer lands after the reload instead, "bag" rows are appended below the "shoe" results. A stale failure can also cover good fresh results with the retry error view.

The third issue sits in onFailure. Every listed failure type calls setErrorView with ERROR_VIEW_TYPE_RETRY whatever the load type was. A transient error on page 5 therefore covers the four pages already on screen. The retry button then goes through onRefresh, which reloads from page 1, so the user loses their scroll position as well.

I track two pieces of state. The first is an isLoading flag, set when loadData starts a request and cleared when the current request answers. The second is an int requestSequence that loadData increments for every request it starts. Each callback captures that number as a final local, requestId, and compares it with the field when it runs. If the field has moved on, a newer request exists and the response is dropped whole. The callback then skips progressOFF, the row updates, the error view and the listener's search-mode call, because the newer request owns all of those.

Another approach the code suggests is to compare the stored querySearchText with a copy captured in the callback. That would catch a new search with different text. It would miss a refresh with the same text, such as onRefresh after returning from the product view or the retry button, where paging restarts while an old page may still be in flight. A counter covers every reload uniformly and costs one int. Cancelling the old request is not an option, because DataModule offers no cancel call as far as this code uses it.

The rules for the two load types differ on purpose. A load-more returns immediately when isLoading or isLastPage is set. This check sits inside loadData as well as in onLoadMore, so no future caller can bypass it. A reload always goes ahead: it increments requestSequence, which makes any in-flight request stale, and sets isLoading itself. A user who searches again while a page is loading therefore gets the new search at once, and the old answer cannot interfere. The whitespace check still comes first for reloads and leaves everything untouched when it fails. For a load-more I run the cheaper state check first, so an in-flight request does not produce a stream of empty-query toasts.

isLoading must be cleared only by the current request. A stale callback returns before touching it, since the newer request is still outstanding and still needs the flag set. The current request clears it on success and on every failure path, including response types that are not listed. Without that, one unexpected status would block paging for good.

onFailure now sorts the response into a known or unknown failure and works out the message once. The packet and sign-in failures still reset the stored user info. The two network-level statuses still use common_error_netowrk_message, and FAILURE still uses the server's message. For a reload, the retry error view appears exactly as before. For a load-more, the rows stay and a long toast shows the message, falling back to the network string if the server message is null. isLastPage is still false after such a failure, so the next onLoadMore asks for the same page again. pagingNumber is also unchanged, since only a successful non-empty page advances it. Unknown types still do nothing except notify the listener and hide the progress indicator, as today.

For the listener, behaviour is unchanged for the current request: mode 0 after a list result, mode 1 after a failure. The difference is that stale responses now report nothing. The container builds the fragment with newInstance and drives it through searchAction, and neither call changes shape. I update the interface comment to say the mode describes the latest request only, and the file header to say that failures of extra pages keep the rows.

With the new code, the first example runs like this. After a reload of "bag", pagingNumber is 2 and isLoading is false. onLoadMore at position 5 starts page 2 and sets isLoading. onLoadMore at position 6 is refused by the !isLoading check. The page 2 answer appends its rows once, pagingNumber becomes 3, and the next scroll asks for page 3. In the second example, the "shoe" reload increments requestSequence from 2 to 3. The "bag" page 2 callback holds requestId 2 and returns, so the "shoe" response finds pagingNumber at 1 and leaves it at 2.

Other places need care too. The onResultList comment about the captured loadDataType stays true, and I extend it to describe the sequence check. setRecyclerViewHolderList and addRecyclerViewHolderList do not change. Their ++ is correct once only one page request runs at a time and no stale answer reaches them. They are also public, so changing their signatures would be riskier than it is worth. The request body, its keys and its string-typed page number stay exactly as they are, so the server sees nothing new.

A test should pin down four cases. Two onLoadMore calls before any answer must produce one request. An answer from before a reload must leave the rows, pagingNumber, the error view and the listener untouched. A load-more failure must keep the rows, leave the error view at NONE and allow the same page number on the next attempt. An unlisted failure status must still clear isLoading, so paging resumes.

@@ -3,9 +3,11 @@
  * whose rows are search results fetched page by page through DataModule. searchAction stores the
  * query and starts a reload, and loadData builds a JSON parameter string. Its callback either
  * replaces the list on a reload or appends to it on a load-more, while pagingNumber and isLastPage
- * carry paging state between calls. The adapter's onLoadMore asks for further pages until an empty
- * page arrives. Failures turn the CommonErrorView into retry mode, and its buttons either refresh
- * or go back through SearchViewFragmentListener.
+ * carry paging state between calls. The adapter's onLoadMore asks for further pages, one request
+ * at a time, until an empty page arrives, and answers that a newer reload has replaced are
+ * dropped. A failed reload turns the CommonErrorView into retry mode, and its buttons either
+ * refresh or go back through SearchViewFragmentListener; a failed load-more keeps the rows already
+ * shown and reports the error with a toast.
  */
 package com.taldadex.durian.Fragments;
 
@@ -97,6 +99,17 @@
      * When true, onLoadMore stops asking for more pages; it is set once an empty page comes back.
      */
     private boolean isLastPage = false;
+    /**
+     * True while the current request is in flight. A load-more does not start until the current
+     * request answers, so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests started by loadData. Each callback compares the number it captured with
+     * this field and drops its response if a newer request has started since, so a reload is never
+     * mixed with a page that belonged to an earlier query.
+     */
+    private int requestSequence = 0;
 
     private View mainView;
     private CommonErrorView fragment_search_view_error_view;
@@ -321,17 +334,23 @@
      * state and the list stay untouched.
      */
     private void loadData(int loadDataType) {
+        // A load-more waits for the current request to answer and stops after the last page. A
+        // reload always goes ahead and makes any request still in flight stale.
+        if (loadDataType == LOAD_DATA_TYPE_MORE && (isLoading || isLastPage))
+            return;
         if (querySearchText.trim().equals("")) {
             Toast.makeText(mContext, getString(R.string.common_search_empty), Toast.LENGTH_LONG).show();
             return;
         }
-        // The progress indicator is shown only for reloads, but both callbacks hide it on every
-        // path.
+        // The progress indicator is shown only for reloads, but the callbacks of the current
+        // request hide it on every path.
         if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
             ((MainApplication)mContext).progressON(getActivity());
             pagingNumber = 1;
             isLastPage = false;
         }
+        final int requestId = ++requestSequence;
+        isLoading = true;
 
         ProductCodeData productCodeData = ((MainApplication) mContext).getAppCodeData().getProduct();
 
@@ -349,10 +368,16 @@
         params.append("\"page\":").append("\"").append(pagingNumber).append("\"").append("}");
 
         // The callback runs later, so the loadDataType it captured decides whether the result
-        // replaces the rows or is appended to them.
+        // replaces the rows or is appended to them, and the requestId it captured decides whether
+        // the result still belongs to the latest request at all.
         DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_LUXURY_AUCTION_ROOM_LIST, params.toString(), new DataModule.DataModuleListener<List<DataItemTypeLuxuryAuctionRoomData>>() {
             @Override
             public void onResultList(int responseType, List<DataItemTypeLuxuryAuctionRoomData> dataItemTypeMainRoomList, DataItemTypeInfo resultDataTypeInfo) {
+                // A response to a request that a newer one has replaced is dropped whole: the newer
+                // request owns the progress indicator, the rows and the paging state.
+                if (requestId != requestSequence)
+                    return;
+                isLoading = false;
                 ((MainApplication)mContext).progressOFF(getActivity());
 
                 // Only a success response updates the rows and hides the error view. Whatever the
@@ -373,24 +398,39 @@
             public void onResult(int responseType, List<DataItemTypeLuxuryAuctionRoomData> dataItemTypeMainRoomList) {
             }
 
-            // Every failure type listed shows the retry error view. The packet and sign-in
-            // failures also reset the stored user info, and the two network-level statuses replace
-            // the server message with a common network error string. Afterwards the listener gets
-            // search mode 1 and the progress indicator is hidden.
+            // A stale failure is dropped like a stale result. For the latest request, the packet
+            // and sign-in failures reset the stored user info, and the two network-level statuses
+            // replace the server message with a common network error string. A failed reload
+            // shows the retry error view; a failed load-more keeps the rows and shows a toast, and
+            // since isLastPage stays false the next onLoadMore asks for the same page again.
+            // Afterwards the listener gets search mode 1 and the progress indicator is hidden.
             @Override
             public void onFailure(int responseType, String errorMessage) {
+                if (requestId != requestSequence)
+                    return;
+                isLoading = false;
+
+                boolean isKnownFailure = false;
+                String failureMessage = errorMessage;
                 if (responseType == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
-                    fragment_search_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorMessage);
-                } else if (responseType == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
+                    isKnownFailure = true;
+                } else if (responseType == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET
+                        || responseType == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN) {
                     ((MainApplication)mContext).getUserInfoData().init();
-                    fragment_search_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorMessage);
-                } else if (responseType == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN) {
-                    ((MainApplication)mContext).getUserInfoData().init();
-                    fragment_search_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorMessage);
-                } else if (responseType == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE) {
-                    fragment_search_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
-                } else if (responseType == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
-                    fragment_search_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
+                    isKnownFailure = true;
+                } else if (responseType == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE
+                        || responseType == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
+                    failureMessage = getString(R.string.common_error_netowrk_message);
+                    isKnownFailure = true;
+                }
+
+                if (isKnownFailure) {
+                    if (loadDataType == LOAD_DATA_TYPE_MORE) {
+                        String toastMessage = (failureMessage != null) ? failureMessage : getString(R.string.common_error_netowrk_message);
+                        Toast.makeText(mContext, toastMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        fragment_search_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, failureMessage);
+                    }
                 }
                 if (searchViewFragmentListener != null)
                     searchViewFragmentListener.onToolbarViewSearchModeState(LuxurySearchViewFragment.this, 1);
@@ -461,12 +501,12 @@
     }
 
     /**
-     * Asks for the next page only while more pages may remain and the position is past the first
-     * two adapter rows. It returns true in every case.
+     * Asks for the next page only while more pages may remain, no request is in flight and the
+     * position is past the first two adapter rows. It returns true in every case.
      */
     @Override
     public boolean onLoadMore(GenericFragmentRecyclerViewAdapter recyclerAdapter, GenericViewHolder parentHolder, int position) {// GenericFragmentRecyclerViewAdapterListener - onLoadMore()
-        if (!isLastPage && position > 1) {
+        if (!isLastPage && !isLoading && position > 1) {
             MMUtil.e_log("여기 계속 부르는거지?  2222");
             loadData(LOAD_DATA_TYPE_MORE);
         }
@@ -576,7 +616,8 @@
 
     /**
      * onGoBack comes from the error view's back button. onToolbarViewSearchModeState gets
-     * queryMode 0 after a list result and 1 after a failure.
+     * queryMode 0 after a list result and 1 after a failure of the latest request; responses that
+     * a newer request has replaced report nothing.
      */
     public interface SearchViewFragmentListener extends GenericFragment.GenericFragmentListener {
         void onGoBack(LuxurySearchViewFragment searchViewFragment, int requestId);
